When the user splits a field, a failure while saving the pieces is not handled at all: the exception escapes and the progress dialog is never dismissed. A failure while computing the preview is not handled either. Leaving the split screen during a save also leaves the dialog open.

Both failures should show the existing split error message. After a failed save the preview should stay, so that the user can retry. The progress dialog must always close, including when the screen is left mid-save. Tapping the button again during a save must do nothing.

The next button has two phases, and both call code that can fail. In the save phase, `onNextButtonClicked` shows `progressDialog`, launches a coroutine on `Dispatchers.IO`, calls `splitFields`, and then launches on `Dispatchers.Main` to dismiss the dialog and change to `IDLE_MAP_STATE`. The dismiss runs only if `splitFields` returns normally. In the preview phase, `splitPolygon2` is called directly on the click path, with nothing around it to catch an exception.

The scope is built from `Dispatchers.Main + SupervisorJob()` and has no exception handler. The supervisor job keeps one failing child from cancelling the others, but it does not consume the exception. An exception from `splitFields` therefore reaches the uncaught exception handler, which on Android normally ends the process. Even if something else absorbed it, the inner `launch` would never be reached, and the dialog would stay on screen.

Suppose the preview holds two pieces and `splitFields` throws an `SQLiteException`. Under the present lines the dialog is shown, the exception leaves the coroutine, and neither `dismiss()` nor `changeStateTo` runs. Under the new lines the exception is caught and printed, and `saved` becomes false. The main-thread block then dismisses the dialog and shows the `toast_field_split_error` toast. `listOfSplits` still holds the two pieces, so the next tap tries the same save again. When `splitFields` returns normally, `saved` is true, and the dialog closes before the state goes idle, just as it does now.

I keep the preview after a failed save because the drawn line and the computed pieces are still valid; only the write has failed. Clearing them would make the user repeat work for no reason. One thing still has to be checked: whether `splitFields` writes everything in one transaction. If it does not, a retry after a partial write could store some pieces twice. That question belongs to the manager, and the retry offered here is only as safe as its answer.

There is a second way to lose the dismiss. `onPreDetachFromView` calls `cancelChildren()`, which also cancels a save that is still running. The inner main-thread block belongs to that coroutine, so after cancellation it does not run, and the dialog outlives the screen that opened it. A `finally` block on the IO side could not simply launch the dismiss, because a launch from a cancelled job does not execute. Dismissing from `onPreDetachFromView` is simpler, since the cancellation happens there.

That needs a record of whether a save is running, so I add a private `isSaving` flag. I do not want to call `dismiss()` unconditionally on every detach, because I have not checked how `ProgressDialog` behaves when it was never shown. The flag is set when the dialog is shown and reset either when the save finishes or on detach. All of these accesses should be on the main thread: the click handler, the `Dispatchers.Main` block and, in all probability, the detach callback. It therefore needs no synchronization.

The same flag lets `onNextButtonClicked` return early while a save is in progress. The dialog probably blocks touches already, but a tap that slipped through would today start a second `splitFields` call for the same field. I also copy `listOfSplits` into a local before launching. At present the IO thread evaluates `listOfSplits!!`, and the comment there admits that this relies on nothing clearing the property in between. With the local value, clearing the preview cannot turn a save into a null failure.

Cancellation has to stay separate from failure. `CancellationException` is itself an `Exception`, so a general catch would treat leaving the screen as a save error and print a stack trace for it. I rethrow it first and then catch `Exception`. I do not catch `Throwable` here, because an `OutOfMemoryError` is not something the user can sensibly retry.

For the preview, I wrap only the `splitPolygon2` call. If it throws for a particular line, the present code lets the exception escape from the click listener. The new code prints it, shows the split error toast and returns before `listOfSplits` is assigned, so the button stays in its preview phase and the user can adjust the line. A result of one piece behaves as before, because it still reaches the `splits.size < 2` check. I reuse the existing message for both failures. A separate text for a failed save might be more precise, but it would need a new string resource and its translations.

A test should use a fake manager that throws on the first call and succeeds on the second. It should check that the dialog is dismissed, that `listOfSplits` is unchanged and that no state change happens, and then that a second tap goes idle. Another test should detach while `splitFields` is suspended and expect exactly one dismiss and no toast. A third should tap twice during a save and expect a single `splitFields` call.

@@ -5,7 +5,8 @@
  * MapPolylineEditor. Editor events reach this class through OnEditorActionsListener, and
  * bottom-bar buttons reach it through OnManualBottomBarSelectionListener. The next button has two
  * phases driven by listOfSplits: null means it validates the line and draws a colored preview,
- * non-null means it saves the split and goes idle. Every shape or history change throws the
+ * non-null means it saves the split and then goes idle, or keeps the preview and shows an error
+ * when saving fails. Every shape or history change throws the
  * preview away, and onPreDetachFromView undoes what onAttach set up on the map.
  */
 package lt.bratero.fieldnavigator.ui.main.map.states
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -158,6 +160,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * True while a split is being saved and the progress dialog is showing; used only on the main
+     * thread.
+     */
+    private var isSaving = false
+
     lateinit var mapUiCenterMeasures: AppCompatImageView
 
     lateinit var compass: CompassButton
@@ -551,17 +559,37 @@
     }
 
     fun onNextButtonClicked() {
-        if (listOfSplits != null) {
+        // A second tap must not save the same pieces twice.
+        if (isSaving) {
+            return
+        }
+        val splitsToSave = listOfSplits
+        if (splitsToSave != null) {
             // Save phase: the split runs on IO behind a progress dialog, and the dismiss and the
-            // state change run back on Main. listOfSplits is read on the IO thread, which relies
-            // on nothing clearing it in between.
+            // state change run back on Main. A failed save keeps the preview, so the next click
+            // tries again.
             progressDialog.dialogTitle = mContext.getString(R.string.g_please_wait_label)
             progressDialog.show()
+            isSaving = true
             scope.launch(Dispatchers.IO) {
-                mFieldMergeSplitManager.splitFields(mMeasure.field, listOfSplits!!)
+                val saved = try {
+                    mFieldMergeSplitManager.splitFields(mMeasure.field, splitsToSave)
+                    true
+                } catch (e: CancellationException) {
+                    // Leaving the state is not a save error; onPreDetachFromView cleans up.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
                 launch(Dispatchers.Main) {
+                    isSaving = false
                     progressDialog.dismiss()
-                    mMapStatesManager.changeStateTo(MapStateType.IDLE_MAP_STATE, null)
+                    if (saved) {
+                        mMapStatesManager.changeStateTo(MapStateType.IDLE_MAP_STATE, null)
+                    } else {
+                        showToast(mContext.getString(R.string.toast_field_split_error))
+                    }
                 }
             }
         } else {
@@ -614,10 +642,17 @@
                 rings.addAll(
                     mPolygonMeasure.mMapModel.holes
                 )
-                val splits = MyPolygonSplitter().splitPolygon2(
-                    markers,
-                    rings
-                )
+                val splits = try {
+                    MyPolygonSplitter().splitPolygon2(
+                        markers,
+                        rings
+                    )
+                } catch (e: Exception) {
+                    // The line stays on the map, so the user can adjust it and try again.
+                    e.printStackTrace()
+                    showToast(mContext.getString(R.string.toast_field_split_error))
+                    return
+                }
 
                 // A result with fewer than two pieces is rejected, and listOfSplits stays null.
                 if (splits.size < 2) {
@@ -677,6 +712,11 @@
         polylineEditor?.mMeasure?.removeFromMap()
         mapUiLocation.detachFromCameraManager(mCameraManager)
         scope.coroutineContext.cancelChildren()
+        // A cancelled save never reaches its own dismiss, so the dialog is closed here.
+        if (isSaving) {
+            isSaving = false
+            progressDialog.dismiss()
+        }
         mMapStatesManager.changeFieldsActiveState(true)
         mMapStatesManager.unlockTilt()
     }
